The keyword search tests cover a keyword that matches one model and a keyword that spans two pages. They do not cover a keyword that matches nothing. That case should empty the list, and a later keyword should fill it again. They also do not cover pulling up on a result that fits on one page, which should answer with 没有更多了 and keep the single row. These are the cases most likely to break if the search reply handling changes. Typing a keyword and letting the debounce pass is also repeated by hand, and new cases would repeat it again.

Today the home search bar test opens SearchActivity from the home page and waits for the first page of 12 rows. It then types two keywords in turn. After each one it idles the main looper for a second and waits on the adapter count that rows() reads. "管网" brings the list down to 1 row. "调压" brings back 12, a pull-up brings the 13th, and a second pull-up leaves 13 and shows the 没有更多了 toast. Both keywords have at least one match, so every list count the file waits on has rows in it.

The missing case is a keyword that matches nothing. An activity that ignores an empty reply, or that only appends to its adapter, would keep showing the previous rows. The present test would not notice, because each keyword it types returns something. The natural check is that the count goes from 12 down to 0. A following keyword with a match should then fill the list again. That shows the empty state is not sticky, for example because some "no more data" flag was left set.

The second gap is the end-of-list handling on a short result. The file already checks 没有更多了 after a second page has been loaded. It does not check it when the first page is already the whole result. With "管网" giving 1 row, a pull-up should add nothing and raise the same toast. The count should stay at 1 and the row should still be there. This path differs in what that request returns: the request for page two is the very first follow-up request, and it brings nothing. So it is worth pinning on its own.

Both new cases need the same steps the existing test repeats: type into R.id.edit_text, then idle the main looper for one second before waiting. The comment in the existing test explains the second of looper time. The search presumably fires after a short debounce, so the wait only makes sense once that time has passed. A third and fourth copy of that pair would invite someone to drop the idle in one place and get a test that waits on a stale count. So I am moving the pair into a private helper, searchFor(SearchActivity, String). Its comment carries the explanation that now sits inline in the first test, and both tests use it.

I considered extending the existing homeSearchBarSearchesByKeywordTwelveAPage test with the extra keywords instead of adding a test. That test already ends on a toast wait and a row count after the 13-row paging. Appending a no-match keyword afterwards would make the toast state of the following checks depend on what came before. A separate test starts with a fresh toast record and a fresh main activity. Its name can then say what it covers. The setup is the same five lines: seed the models with HomeFragmentJobsTest.addModels, open main as the same user, click the search layout on page 0, take the SearchActivity it starts with next, and wait for 12 rows.

For the keyword that matches nothing, I want a string that no seeded model name contains. The seeded names visible in this file are things like 东环线管网模型, 调压箱模型1, 中山路调压站模型 and 门站工艺模型. A phrase such as 不存在的模型名 contains neither 管网 nor 调压 and reads plainly as a miss. It stays meaningful if more models are seeded later, as long as nobody names a model that way.

The wait matters here. The list holds 12 rows before the miss, so await(() -> rows(search) == 0) only passes once the empty reply has actually reached the adapter. It cannot pass on the initial state. After that I assert shows(search, "东环线管网模型") is false. With an empty adapter the loop in shows() does not run at all and it returns false. That agrees with the count check rather than adding a new one, but it states the user-visible outcome: the earlier row is gone. This needs assertFalse, which the file does not import yet, so the import list grows by one.

Then "管网" is searched. The wait for rows(search) == 1 proves the list refills after being empty. From 0, a count of 1 can only come from the new reply. Next comes pullUpAtTheEnd. With one row it selects position 0, which is getCount() - 1, and drags the refresh layout upward by 300. The wait is on the latest toast text being 没有更多了, exactly as the existing test does. After it, assertEquals(1, rows(search)) and shows(search, "东环线管网模型") check that the empty second page neither cleared nor duplicated the row.

One edge I checked is whether a one-row grid lets the upward drag reach the refresh layout. The helper's comment says selecting the last row scrolls the grid to its end so the drag counts as a request for more rows. With a single row the grid is trivially at its end, so the same reasoning holds. If the refresh layout only loads more when the list overflows the screen, this test will say so. That is exactly the behaviour worth knowing about.

Concrete values make the difference clear. Today, typing "调压" gives 12 rows, then 13 after one pull-up, then 13 with the toast after another. That sequence is unchanged; only the way the keyword is typed is factored out. Under the new test, 不存在的模型名 gives 0 rows and shows() false. "管网" then gives 1 row, and a pull-up gives 1 row with 没有更多了.

The existing test keeps every assertion it has. The two type-and-idle pairs become searchFor calls with the same keywords and the same one-second idle. The comment about the second of looper time moves to the helper's description instead of sitting above the first call. The file's opening comment and the class Javadoc list what is covered, so both need a sentence for the no-match keyword and the single-page pull-up. Otherwise they would describe less than the file tests.

The space search test is untouched. Its date and file-type paths start SearchActivity with extras and do not type a keyword, so the helper does not apply there.

@@ -1,6 +1,8 @@
 /*
  * Covers SearchActivity opened from the home page's search bar, with keyword filtering and pull-up
- * paging. It also covers SpaceSearchActivity, whose date or file-type choice starts SearchActivity
+ * paging. A keyword with no match empties the list and a later keyword fills it again, and a
+ * result that fits on one page answers a pull-up with the no-more toast while keeping its row.
+ * It also covers SpaceSearchActivity, whose date or file-type choice starts SearchActivity
  * with extras. shows() and pullUpAtTheEnd move the GridView's selection so that rows off screen
  * get laid out before they are searched or dragged from. rows() reads the adapter count, which is
  * what the waits poll.
@@ -16,6 +18,7 @@
 import static com.mibetix.huairen.activity.MainActivityJobsTest.openMain;
 import static com.mibetix.huairen.activity.MainActivityJobsTest.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * SearchActivity, opened from the search bar of MainActivity's home page: keyword search over the models, 12 a
- * page. SpaceSearchActivity (nothing opens it; the host starts it): a date range or a file type, searched there.
+ * page, an empty list for a keyword without match. SpaceSearchActivity (nothing opens it; the host starts it): a
+ * date range or a file type, searched there.
  */
 public class SearchJobsTest extends BackendTestBase {
 
@@ -61,6 +65,15 @@
         return ((GridView) search.findViewById(R.id.gridView_view_all)).getAdapter().getCount();
     }
 
+    /**
+     * Types a keyword into the search box. A second of looper time then passes, so that a wait on
+     * rows() that follows sees the reply to this keyword.
+     */
+    private static void searchFor(SearchActivity search, String keyword) {
+        type(search, R.id.edit_text, keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Pulls the list up at its end: the next page. */
     private static void pullUpAtTheEnd(SearchActivity search) {
         GridView grid = search.findViewById(R.id.gridView_view_all);
@@ -80,15 +93,11 @@
         SearchActivity search = next(main, SearchActivity.class);
         await(() -> rows(search) == 12);
 
-        type(search, R.id.edit_text, "管网");
-        // A second of looper time passes after typing before the test waits for the filtered
-        // reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchFor(search, "管网");
         await(() -> rows(search) == 1);
         assertTrue(shows(search, "东环线管网模型"));
 
-        type(search, R.id.edit_text, "调压");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        searchFor(search, "调压");
         // This keyword matches 13 models. The first page holds 12 and one pull-up brings the 13th.
         // A second pull-up adds nothing, so the count stays 13 and the 没有更多了 toast appears.
         await(() -> rows(search) == 12);
@@ -98,6 +107,30 @@
         pullUpAtTheEnd(search);
         await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, rows(search));
+    }
+
+    @Test
+    public void keywordWithoutMatchEmptiesTheListAndOnePageResultHasNoMore() {
+        HomeFragmentJobsTest.addModels(backend.store, 0);
+        MainActivity main = openMain("zhangsan");
+        click(openPage(main, 0).requireView().findViewById(R.id.search_layout));
+        SearchActivity search = next(main, SearchActivity.class);
+        await(() -> rows(search) == 12);
+
+        // No model name contains this keyword, so the 12 rows of the first page give way to an
+        // empty list rather than staying on screen.
+        searchFor(search, "不存在的模型名");
+        await(() -> rows(search) == 0);
+        assertFalse(shows(search, "东环线管网模型"));
+
+        // A keyword with a match fills the emptied list again. Its single row is the whole
+        // result, so a pull-up adds nothing, keeps the row and shows the 没有更多了 toast.
+        searchFor(search, "管网");
+        await(() -> rows(search) == 1);
+        pullUpAtTheEnd(search);
+        await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows(search));
+        assertTrue(shows(search, "东环线管网模型"));
     }
 
     @Test
